The dashboard shows a caption and a countdown above the deal pager, but both always belong to the first deal. When the user swipes to the second or third card, the caption and the time left still describe deal one, which is misleading, especially when another deal ends sooner or has already ended. The caption and countdown should follow the card the user has settled on. They should switch back when the user returns to an earlier card. A countdown greyed by one ended deal should not stay grey for a deal that is still running.

Today the summary above the pager is filled from inside bindCard, guarded by position == 0. Whenever the first card is bound, its caption goes into DashboardFragment.discountText. Its offer end is then parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and the remaining milliseconds are started on DashboardFragment.countdownView, or the countdown is stopped and zeroed if the end is already past. No other position ever touches the summary. Scrolling the pager therefore changes nothing above it. The summary only changes again when card 0 happens to be rebound, and that again writes deal 0's data.

An example shows the gap. Say deal 0 ends 90 seconds from now and deal 1 ended yesterday. Today, binding card 0 sets deal 0's caption and starts the countdown at 90000 ms. Swiping to card 1 leaves that caption and that countdown in place, even though the card on screen is an ended offer. What I want is this: once the pager settles on card 1, the caption shows deal 1's caption and the countdown stops and shows all zeros. Swiping back to card 0 brings back deal 0's caption and starts the countdown with whatever is left of its 90 seconds.

The adapter does have an onPageSelected hook, but the existing comment says what it really is: it is called on every bind, not on selection. I don't want to change when it runs, because a subclass may already rely on that. I also can't use it to learn which card is current. So the adapter needs its own idea of the selected position, kept in an instance field that starts at 0. Until the user scrolls, nothing differs from today.

To learn when the user has settled on a card, I'll rely only on plain RecyclerView API, since MetalRecyclerViewPager.MetalAdapter is probably a RecyclerView.Adapter underneath. Overriding onAttachedToRecyclerView lets the adapter add a RecyclerView.OnScrollListener, and onDetachedFromRecyclerView removes it again, so a replaced adapter stops reacting. Both call super, so whatever the base class does there still happens. When the scroll state becomes SCROLL_STATE_IDLE, the listener asks the RecyclerView for the child under its centre point with findChildViewUnder and turns that view into an adapter position with getChildAdapterPosition.

Using the centre child rather than a layout-manager query like findFirstCompletelyVisibleItemPosition keeps me from casting the layout manager to a type I would be assuming. The pager shows neighbouring cards peeking at the edges, so the first visible item is often not the one the user is looking at. The view under the centre is, for a paging layout.

The listener ignores a missing child, RecyclerView.NO_POSITION, a position equal to the current selection, and anything at or beyond getItemCount(). The list is static and can be replaced by another adapter's constructor, so an out-of-range index is possible. The getItemCount() call inside the anonymous listener resolves to the adapter's own method, because OnScrollListener has none. getItemCount() already turns a null list into 0, so a null list simply means nothing is selected.

The summary logic itself moves out of bindCard into a private method that takes a position, so the bind path and the scroll path share one implementation. In bindCard the guard becomes position == selectedPosition. That matters for recycling. If the user is on card 2 and card 0 is rebound as it comes back into the cache, the old guard would overwrite the summary with deal 0. The new guard only lets the selected card's bind refresh the summary, which also covers a data change on the selected card.

The moved code keeps its order. The caption is set before the date is parsed, the day-display config is applied to countdown, the remaining time is computed the same way, and the end listener that greys the background is installed again each time. The method declares ParseException, which SimpleDateFormat.parse throws. On the bind path the existing catch in bindCard prints it and skips the rest, as before. On the scroll path the listener wraps the call in its own try/catch with e.printStackTrace(), which matches how this file handles every failure. A card with a bad date still shows its caption, and the countdown keeps whatever it had.

Once the summary can move between deals, there is one new wrinkle. The end listener sets R.drawable.act_grey as the countdown background when a countdown finishes, and nothing ever undoes that. With a single deal that was harmless. Now a user might watch deal 0 run out, swipe to deal 1 which is still running, and see a grey countdown ticking.

So the adapter remembers the countdown's background the first time it shows a summary, using a boolean so that a legitimately null background is remembered too. When the newly shown deal has time left, it puts that background back before starting. For a deal already past, I keep today's behaviour exactly: stop and show zeros, with no immediate grey. Greying on arrival would be a separate change in what the user sees.

One limit is worth knowing. The background is captured lazily, per adapter. If a previous adapter instance already greyed the countdown, a new adapter captures grey and keeps it. That is no worse than today, where grey is permanent anyway.

The countdown field's comment and the class header both talk about position 0 and the first deal, and those become false. I'll reword them to say that the selected deal drives the summary, starting with the first. The comment on the moved parsing block said a failure "jumps to the catch" in bindCard. That now depends on the caller, so the method's doc comment says it throws instead. The comment on the now-short bind branch explains the recycling reason for the selectedPosition guard.

Nothing changes for the fragment that builds the adapter. The constructor signature is the same, the fragment still passes its countdownView, and DealDetailsActivity still gets its static fields from the card click. Items, CardHolder and onPageSelected keep their names and behaviour. The new imports are android.graphics.drawable.Drawable for the saved background and java.text.ParseException for the method's throws clause.

A test should pin down several things. First, the summary reflects deal 0 right after the first bind. Next, settling the pager on card 1 sets deal 1's caption and, for a past end, stops and zeroes the countdown. Then, rebinding card 0 while card 1 is selected leaves deal 1's caption in place. Returning to a running deal restores the original background after a grey. Finally, a malformed end time on the selected deal still updates the caption without crashing the scroll listener.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of deals as pager cards and drives the dashboard caption and countdown from the
- * first deal. The constructor stores the list in a field shared by all instances. Both
+ * deal the user has settled on, starting with the first. The constructor stores the list in a
+ * field shared by all instances. Both
  * onBindViewHolder overloads funnel into bindCard. bindCard loads the card image with Glide and
  * wires a click that hands the deal's end time, id and offer type to DealDetailsActivity through
- * its static fields. For position 0 it also fills DashboardFragment's static caption and countdown
- * views. Any exception during a bind is printed and the rest of that bind is skipped.
+ * its static fields. For the selected position it also fills DashboardFragment's static caption
+ * and countdown views, and a scroll listener refreshes them when the pager settles on another
+ * card. Any exception during a bind is printed and the rest of that bind is skipped.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.sandrlab.widgets.MetalRecyclerViewPager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +50,49 @@
      */
     Activity activity;
     /**
-     * Gets the day-display config and the end listener on each bind of position 0, while the
-     * remaining time itself is started on DashboardFragment.countdownView.
+     * Gets the day-display config and the end listener each time a deal's summary is shown, while
+     * the remaining time itself is started on DashboardFragment.countdownView.
      */
     private CountdownView countdown;
+    /**
+     * Position of the card the user has settled on. The dashboard caption and countdown follow
+     * this deal; it starts at the first deal.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Background the countdown had before any deal greyed it, so switching to a running deal can
+     * put it back. The flag tells a saved null background apart from one not yet saved.
+     */
+    private Drawable countdownBackground;
+    private boolean countdownBackgroundSaved;
+    /**
+     * Waits for the pager to stop scrolling and moves the dashboard summary to the card under the
+     * centre of the pager.
+     */
+    private final RecyclerView.OnScrollListener selectionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            View centre = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+            if (centre == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(centre);
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition || position >= getItemCount()) {
+                return;
+            }
+            selectedPosition = position;
+            try{
+                showDealSummary(position);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     public DealAdapter(DisplayMetrics metrics, List<Deal> items, Activity activity, CountdownView countdown){
         super(metrics);
@@ -70,6 +113,18 @@
             return 0;
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(selectionListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(selectionListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -140,36 +195,11 @@
             // Called on every bind, not only when a page is selected, so an override runs for each
             // card as it is bound.
             onPageSelected(position);
-            // The first deal drives the dashboard caption and countdown
-            if (position == 0){
-                // The caption is set before the end time is parsed, so a bad date still leaves the
-                // caption shown.
-                DashboardFragment.discountText.setText(items.get(position).getCaption());
-                // getOfferEnding() must match this pattern and is read in the device's default
-                // time zone. If parsing fails, control jumps to the catch and the countdown is
-                // left unset. For an end 90 seconds away the countdown gets 90000 ms. An end
-                // already past shows all zeros instead of counting.
-                SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Turns on the day field so that countdowns longer than a day display days.
-                cn.iwgang.countdownview.DynamicConfig conf = new cn.iwgang.countdownview.DynamicConfig.Builder().setShowDay(true).build();
-                countdown.dynamicShow(conf);
-                // Time left until the deal ends, in milliseconds
-                long date = parse.parse(items.get(position).getOfferEnding()).getTime()-System.currentTimeMillis();
-                if (date > 0)
-                    DashboardFragment.countdownView.start(date);
-                else
-                {
-                    DashboardFragment.countdownView.stop();
-                    DashboardFragment.countdownView.allShowZero();
-                }
-                // Set again on each bind of position 0. When the countdown finishes, this listener
-                // greys the countdown background.
-                countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        countdown.setBackground(activity.getResources().getDrawable(R.drawable.act_grey));
-                    }
-                });
+            // The deal the user has settled on drives the dashboard caption and countdown; until
+            // the pager is scrolled that is the first deal. Rebinding another card, for example
+            // when it is recycled back into view, leaves the summary alone.
+            if (position == selectedPosition){
+                showDealSummary(position);
             }
         }
         catch (Exception e){
@@ -179,6 +209,47 @@
         }
 
 
+    }
+
+    /**
+     * Fills DashboardFragment's caption and countdown from the deal at position. The caption is
+     * set before the end time is parsed, so a bad date still leaves the caption shown; the
+     * ParseException then reaches the caller and the countdown keeps what it had.
+     */
+    private void showDealSummary(int position) throws ParseException {
+        DashboardFragment.discountText.setText(items.get(position).getCaption());
+        // getOfferEnding() must match this pattern and is read in the device's default time zone.
+        // For an end 90 seconds away the countdown gets 90000 ms. An end already past shows all
+        // zeros instead of counting.
+        SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Turns on the day field so that countdowns longer than a day display days.
+        cn.iwgang.countdownview.DynamicConfig conf = new cn.iwgang.countdownview.DynamicConfig.Builder().setShowDay(true).build();
+        countdown.dynamicShow(conf);
+        // Time left until the deal ends, in milliseconds
+        long date = parse.parse(items.get(position).getOfferEnding()).getTime()-System.currentTimeMillis();
+        if (!countdownBackgroundSaved) {
+            countdownBackground = countdown.getBackground();
+            countdownBackgroundSaved = true;
+        }
+        if (date > 0)
+        {
+            // An earlier deal may have greyed the countdown; a running deal gets the original back.
+            countdown.setBackground(countdownBackground);
+            DashboardFragment.countdownView.start(date);
+        }
+        else
+        {
+            DashboardFragment.countdownView.stop();
+            DashboardFragment.countdownView.allShowZero();
+        }
+        // Set again each time a summary is shown. When the countdown finishes, this listener greys
+        // the countdown background.
+        countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                countdown.setBackground(activity.getResources().getDrawable(R.drawable.act_grey));
+            }
+        });
     }
 
     @Override
